The connection log can lose rows, which defeats its purpose when a user shares it for support. Rows logged at the same moment can overwrite each other, and a row that coincides with a session ending can erase the recorded end time and final error. The filter for repeated debug and info rows also drops too much: it keeps discarding an identical row after the device clock is set back, and it compares rows against ones already cleared or from the previous session. Only a true repeat inside the existing window should be dropped, and the shared text should always pair a session with its own rows.

The logger keeps its state in two flows, `_entries` and `_currentLog`, plus two fields that remember the last low-level row. Apart from the resets, every update to the flows is a read, a copy and a write with nothing joining the steps. The comments in `addEntry` already admit this for both the list and the repeat check. Coordinators and the connection manager all log to the same instance, probably from different threads, so these interleavings deserve a proper answer.

The simplest loss is in the append. Suppose `_entries` holds only row A, and two threads add B and C together. Both read [A], one writes [A, B], the other writes [A, C], and B is gone. If each append finishes before the next begins, the result is [A, B, C] or [A, C, B], depending on who gets there first.

The second loss is worse, because it hits the session outcome. `endSession` writes `endTime` and `finalError` into `_currentLog` through a copy, and `addEntry` writes new entries into the same flow through another copy. If `addEntry` evaluates `_currentLog.value` just before the end is recorded and stores its copy just after, the stored log has the new row but neither the end time nor the error. `noteRecoverableInterrupt` has the same shape and the same exposure.

The third problem needs no concurrency at all. The repeat check compares wall-clock times with `(t - prevT) <= LOW_LEVEL_DEDUP_WINDOW_MS`, and the constant is 350. That bound has no lower side. If a debug row is stored and the device clock is then set back ten minutes, the same row arriving five seconds later gives a difference of -595000, which is at most 350, so the row is dropped. It keeps being dropped until the clock catches up or a different low-level row replaces the key.

The fourth is that the remembered key outlives the rows it describes. Take a debug row logged at 5000 ms, a call to `clear()`, and the same debug row at 5200 ms. The difference is 200, so the second row is discarded as a repeat of something no longer in the log, and the log stays empty. Starting a new session empties the list without touching the key either, so a row there can be judged against the previous session.

For the first two problems I want one lock, `logLock`, around every write to the two flows and every use of the remembered row. The obvious alternative is the atomic `update` on `MutableStateFlow`, but that protects one flow at a time. Here the list and the log that embeds it have to move together, and so does the decision about a repeat. A single monitor expresses that directly and needs no new import.

For the repeat check it is not enough to guard the check and the append separately. A session reset could then slip between them, and two rows could be checked in one order and stored in the other. I therefore move the check into the same critical section as the append, in a small helper called `isRepeatedLowLevelRow`. It returns false straight away for anything other than DEBUG and INFO, so the levels that are filtered stay as they are.

Moving the check below the Sentry breadcrumb is safe because the two concern different levels. Breadcrumbs are made only for WARNING and ERROR, while only DEBUG and INFO can be dropped. No row that ends up discarded can have left a breadcrumb, so the order of those two blocks makes no difference to what Sentry receives. It also keeps the Sentry call outside the lock, which I want in any case.

For the clock I considered a monotonic source instead of `System.currentTimeMillis()`. `System.nanoTime()` may stand still while an Android device sleeps, so a row before sleep and the same row after waking could look closer together than they are. Requiring the elapsed time to lie in `0L..LOW_LEVEL_DEDUP_WINDOW_MS` is smaller and sufficient. With it, -595000 falls outside the range, the row is kept, and the new time is stored, so the filter works normally again from that point.

The upper bound stays inclusive: an identical row exactly 350 ms later is still dropped, and one at 351 ms is kept. A dropped row still does not refresh the stored time, so a steady stream of repeats yields a row once the window has passed. A clock jumping forward can let one repeat through, as it can today, and that is harmless in a diagnostic log. Only the most recent key is remembered, so A, B, A inside the window still keeps all three.

For the stale key, both `startNewSession` and `clear` forget the remembered row in the same critical section that empties the list. Replaying the earlier example, the debug row at 5200 ms finds a null key, is not a repeat, and becomes the first row of the cleared log. The comment in `clear` says the key survives, so it has to change. The session-ended guard still survives `clear`, and I leave that part alone.

`getShareableLog` reads both flows, so it needs the lock too. Without it, a share that overlaps a session start could take the old session's metadata and combine it with the new, empty list. I take the copy under the lock and call `toShareableText()` on that copy afterwards, so formatting never holds up a thread that wants to log. The fallback text "No log available" is unchanged.

Holding a lock while assigning to a flow deserves some thought. Setting `value` can resume a collector, and one that runs immediately on the same thread might log something itself. The monitor is reentrant, so that cannot deadlock. The critical sections only run the repeat check, copy lists and assign fields, so contention should be negligible. Collectors still see the two flows change one after the other, as they do now, since two separate flows cannot be published as one value.

Callers need no changes: public signatures and row texts stay the same, and the class is still constructed without arguments. The fields lose `@Volatile` because the lock already provides visibility. Tests should cover several threads logging distinct rows, with a total below `MAX_ENTRIES`, and assert that all of them are present. They should also log one debug row on either side of `clear()` and expect it to be kept, and log it twice in a row and expect a single entry. The clock case is harder to cover, because the class reads system time directly, and I would not add a constructor parameter just for that.

@@ -34,10 +34,14 @@
         private const val LOW_LEVEL_DEDUP_WINDOW_MS = 350L
     }
 
-    @Volatile
+    /**
+     * Guards every write to the entry list and the current log, which must change together,
+     * and every use of the last low-level row. Sentry and Logcat calls stay outside it.
+     */
+    private val logLock = Any()
+
+    // Both are read and written only while holding logLock.
     private var lastLowLevelEntryKey: String? = null
-
-    @Volatile
     private var lastLowLevelEntryAtMs: Long = 0L
 
     private val _entries = MutableStateFlow<List<ConnectionLogEntry>>(emptyList())
@@ -73,14 +77,17 @@
         sessionEnded.set(false)
 
         // Entries are cleared before the new log is built, so the new session never shows rows
-        // from the last.
-        _entries.value = emptyList()
-        _currentLog.value = ConnectionLog(
-            startTime = sessionStartTime,
-            serverName = server,
-            serverHost = host,
-            deviceId = deviceId
-        )
+        // from the last. The lock keeps a row logged meanwhile from bringing the old list back.
+        synchronized(logLock) {
+            _entries.value = emptyList()
+            _currentLog.value = ConnectionLog(
+                startTime = sessionStartTime,
+                serverName = server,
+                serverHost = host,
+                deviceId = deviceId
+            )
+            forgetLastLowLevelRow()
+        }
 
         // Tag the Sentry scope with session metadata
         try {
@@ -142,12 +149,14 @@
 
         // The entry list is copied in again here because addEntry updates _currentLog only when it
         // is non-null; an earlier unrecoverable error is kept over a later one.
-        _currentLog.value = _currentLog.value?.copy(
-            entries = _entries.value,
-            endTime = endTime,
-            // The first end sets the outcome; a later error replaces only a recoverable one
-            finalError = _currentLog.value?.finalError?.takeUnless { firstEnd || it.isDropoutRecoverable } ?: error
-        )
+        synchronized(logLock) {
+            _currentLog.value = _currentLog.value?.copy(
+                entries = _entries.value,
+                endTime = endTime,
+                // The first end sets the outcome; a later error replaces only a recoverable one
+                finalError = _currentLog.value?.finalError?.takeUnless { firstEnd || it.isDropoutRecoverable } ?: error
+            )
+        }
 
         Log.d(TAG, "Session ended: duration=${_currentLog.value?.getDurationFormatted()}, error=${error?.code}, firstEnd=$firstEnd")
 
@@ -181,11 +190,13 @@
         warning(null, userLine, error.code)
         // endTime is refreshed on every interrupt even though the session stays open, so it marks
         // the last event rather than a true end.
-        _currentLog.value = _currentLog.value?.copy(
-            entries = _entries.value,
-            endTime = System.currentTimeMillis(),
-            finalError = _currentLog.value?.finalError ?: error,
-        )
+        synchronized(logLock) {
+            _currentLog.value = _currentLog.value?.copy(
+                entries = _entries.value,
+                endTime = System.currentTimeMillis(),
+                finalError = _currentLog.value?.finalError ?: error,
+            )
+        }
         Log.d(
             TAG,
             "Recoverable interrupt: code=${error.code}, recoveryContinues=$recoveryContinues " +
@@ -326,25 +337,8 @@
             details = entry.details?.let { SingBoxLogParser.stripAnsi(it) }
         )
 
-        // Drop exact duplicate *low-level* lines repeated within LOW_LEVEL_DEDUP_WINDOW_MS.
-        if (cleaned.level == LogLevel.DEBUG || cleaned.level == LogLevel.INFO) {
-            // The key joins every field except the timestamp, so rows differing only in details or
-            // step are both kept.
-            val key = "${cleaned.level}|${cleaned.step}|${cleaned.message}|${cleaned.details}|${cleaned.errorCode}"
-            val t = System.currentTimeMillis()
-            val prev = lastLowLevelEntryKey
-            val prevT = lastLowLevelEntryAtMs
-            // An identical DEBUG or INFO row arriving 350 ms or less after the previous one is
-            // dropped, so a burst of repeats collapses to its first row. Only the latest key is
-            // held, so A, B, A within the window keeps all three.
-            if (prev == key && (t - prevT) <= LOW_LEVEL_DEDUP_WINDOW_MS) return
-            // Key and time are two separate volatile writes with no lock, so concurrent callers
-            // can interleave and let a duplicate through or drop a distinct row.
-            lastLowLevelEntryKey = key
-            lastLowLevelEntryAtMs = t
-        }
-
-        // Add breadcrumb to Sentry (if available)
+        // Add breadcrumb to Sentry (if available). Warnings and errors are never dropped as
+        // repeats, so this can run before the repeat check.
         if (cleaned.level == LogLevel.WARNING || cleaned.level == LogLevel.ERROR) {
             try {
                 val breadcrumb = Breadcrumb().apply {
@@ -366,18 +360,52 @@
         }
 
         // A new list replaces the old each time, so collectors of the StateFlow see a new value
-        // rather than an in-place change. The read, copy and write are not atomic, so concurrent
-        // adds can lose an entry.
-        val currentList = _entries.value.toMutableList()
-        currentList.add(cleaned)
-
-        // Keep only last MAX_ENTRIES
-        if (currentList.size > MAX_ENTRIES) {
-            currentList.removeAt(0)
-        }
-
-        _currentLog.value = _currentLog.value?.copy(entries = currentList)
-        _entries.value = currentList
+        // rather than an in-place change. The repeat check and the append share one lock, so
+        // concurrent adds neither lose an entry nor let a duplicate through.
+        synchronized(logLock) {
+            if (isRepeatedLowLevelRow(cleaned)) return
+
+            val currentList = _entries.value.toMutableList()
+            currentList.add(cleaned)
+
+            // Keep only last MAX_ENTRIES
+            if (currentList.size > MAX_ENTRIES) {
+                currentList.removeAt(0)
+            }
+
+            _currentLog.value = _currentLog.value?.copy(entries = currentList)
+            _entries.value = currentList
+        }
+    }
+
+    /**
+     * True for an exact duplicate *low-level* row repeated within LOW_LEVEL_DEDUP_WINDOW_MS;
+     * any other low-level row is remembered for the next check. Call with [logLock] held.
+     */
+    private fun isRepeatedLowLevelRow(entry: ConnectionLogEntry): Boolean {
+        if (entry.level != LogLevel.DEBUG && entry.level != LogLevel.INFO) return false
+
+        // The key joins every field except the timestamp, so rows differing only in details or
+        // step are both kept.
+        val key = "${entry.level}|${entry.step}|${entry.message}|${entry.details}|${entry.errorCode}"
+        val now = System.currentTimeMillis()
+        // Negative when the device clock was set back; such a row is kept, not taken for a repeat.
+        val elapsed = now - lastLowLevelEntryAtMs
+        // A burst of repeats collapses to its first row. Only the latest key is held, so A, B, A
+        // within the window keeps all three.
+        if (lastLowLevelEntryKey == key && elapsed in 0L..LOW_LEVEL_DEDUP_WINDOW_MS) return true
+
+        lastLowLevelEntryKey = key
+        lastLowLevelEntryAtMs = now
+        return false
+    }
+
+    /**
+     * Forget the last low-level row once the list it was in is emptied. Call with [logLock] held.
+     */
+    private fun forgetLastLowLevelRow() {
+        lastLowLevelEntryKey = null
+        lastLowLevelEntryAtMs = 0L
     }
 
     /**
@@ -385,9 +413,11 @@
      */
     fun getShareableLog(): String {
         // Uses the live entry list, so rows added after the session ended still appear in the
-        // shared text.
-        return _currentLog.value?.copy(entries = _entries.value)?.toShareableText()
-            ?: "No log available"
+        // shared text. Copied under the lock, so the rows belong to the session they go with.
+        val snapshot = synchronized(logLock) {
+            _currentLog.value?.copy(entries = _entries.value)
+        }
+        return snapshot?.toShareableText() ?: "No log available"
     }
 
     /**
@@ -399,10 +429,13 @@
      * Clear all logs.
      */
     fun clear() {
-        // The dedup key and the session-ended guard survive clear, so the first identical
-        // low-level row after a clear can still be dropped.
-        _entries.value = emptyList()
-        _currentLog.value = null
+        // The session-ended guard survives clear; the last low-level row does not, so the first
+        // row after a clear is always kept.
+        synchronized(logLock) {
+            _entries.value = emptyList()
+            _currentLog.value = null
+            forgetLastLowLevelRow()
+        }
         sessionStartTime = 0
         serverName = null
         serverHost = null
